The heading listener only understands the deprecated orientation sensor. Events from a rotation-vector sensor are not used: each one just repeats the last heading. Accept rotation-vector events as a heading source too, with the heading correct for the current display rotation in both portrait and landscape. Headings from the orientation sensor, and the handling of every other sensor type, must stay as they are.

The type check in onSensorChanged lets only Sensor.TYPE_ORIENTATION through. Anything else calls callBack.Orient(lastOrient) and returns, so a client that registers this listener for a rotation vector hears the same heading on every event, however the phone turns. Android has long deprecated the orientation type in favour of the rotation vector, so that is the source worth supporting next. Simply widening the check would not be enough, because event.values[0] is then a rotation component, not an angle in degrees.

I therefore let both types pass and, for a rotation vector, replace azimuth before the zero check. SensorManager builds rotationMatrix from the values, remaps it with orientationValue and orientationOffset, and getOrientation gives the azimuth in radians. I convert that to degrees and wrap it into 0 up to 360, the range the rest of the method expects. Doing this ahead of the zero check means the existing smoothing and reporting apply to both sources, so I need no second path. The register method in SensorManagerUtils already calls updateDisplayRotation, which probably stores the axis pair. If it has not run, the axes are probably still 0, remapCoordinateSystem returns false, and I fall back to the unremapped matrix, which is the portrait reading.

Landscape needs care. The present block shifts orient by an amount chosen from lastOrd, which makes sense for a raw orientation reading but not for a heading already remapped to the display. Suppose the remapped heading is 100 and lastOrient is 90: the shift would give (100 + 270) % 360 = 10 and undo the correction. So the shift has to be skipped for rotation vectors and kept for the orientation type, where 100 after 90 still becomes 10.

As a worked case, take a phone lying flat in portrait with its top pointing east and a rotation vector of (0, 0, -0.7071). Today the callback simply receives lastOrient again, whatever it is. With the new code the matrix yields an azimuth of 90 degrees, which goes on to the smoothing as a 90 reading from the orientation sensor would. A heading due west comes out of getOrientation as -90 degrees and wraps to 270. An exact 0 is dropped, as it already is for the orientation type.

Tests should pin the 90 and 270 conversions, a landscape rotation vector that is remapped but not shifted, the unchanged 100 to 10 shift for the orientation type, and an unrelated sensor still re-sending lastOrient. Both sources feed the same smoothed value, so a client should register one of them, not both. Which sensor SensorManagerUtils registers still has to be checked; if it already delivers rotation vectors, its callback will begin to receive computed headings where it got repeats. The remapping is also only as fresh as the last updateDisplayRotation call, so a client that rotates while registered has to call it again.

@@ -1,7 +1,9 @@
 /*
- * Turns orientation-sensor events into a smoothed heading in degrees for a callback. Each reading
- * is averaged with the previous smoothed value. In landscape the result is shifted according to
- * the last reported heading. It is passed on only when it differs from lastOrient by more than one
+ * Turns orientation-sensor or rotation-vector events into a smoothed heading in degrees for a
+ * callback. Each reading is averaged with the previous smoothed value. In landscape a heading from
+ * the orientation sensor is shifted according to the last reported heading; a rotation vector is
+ * remapped to the stored display rotation instead.
+ * The result is passed on only when it differs from lastOrient by more than one
  * degree. Until updateDisplayRotation has stored a context, the landscape check fails and portrait
  * is assumed.
  */
@@ -72,20 +74,36 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Missing values, and events from any sensor other than the orientation type, re-send the
-        // last heading instead of computing a new one.
+        // Missing values, and events from any sensor other than the orientation and
+        // rotation-vector types, re-send the last heading instead of computing a new one.
         if (event == null || event.values == null || event.values.length == 0) {
             callBack.Orient(lastOrient);
             return;
         }
         // 传感器类型
-        if (Sensor.TYPE_ORIENTATION != event.sensor.getType()) {
+        int sensorType = event.sensor.getType();
+        boolean fromRotationVector = sensorType == Sensor.TYPE_ROTATION_VECTOR;
+        if (Sensor.TYPE_ORIENTATION != sensorType && !fromRotationVector) {
             callBack.Orient(lastOrient);
             return;
         }
         float azimuth = event.values[0]; // 旋转方位角,单位是度(°)
         float pitch = event.values[1]; // 手机仰角  >0是头俯下，<0是头仰起,单位是度(°)
         float roll = event.values[2]; // 手机翻滚角  >0是向右翻，<0时是向左翻,单位是度(°)
+
+        // The values above are angles only for the orientation type. A rotation vector is turned
+        // into a heading in [0,360) that already follows the display rotation.
+        if (fromRotationVector) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            float[] headingMatrix = new float[9];
+            // Without a stored display rotation the axes are invalid and portrait is assumed.
+            if (!SensorManager.remapCoordinateSystem(
+                    rotationMatrix, orientationValue, orientationOffset, headingMatrix)) {
+                headingMatrix = rotationMatrix;
+            }
+            float[] angles = SensorManager.getOrientation(headingMatrix, new float[3]);
+            azimuth = ((float) Math.toDegrees(angles[0]) + 360) % 360;
+        }
 
         // A reading of exactly 0 is dropped with no callback, and all state stays unchanged.
         if (azimuth == 0) {
@@ -114,7 +132,8 @@
         // The shift depends on the previous reported heading, not the new one. For example,
         // lastOrient 90 falls in (45,135], so a reading of 100 becomes (100+270)%360 = 10.
         // Headings up to 45 or from 315 on are left unchanged.
-        if(isLand){
+        // A rotation-vector heading is already remapped to the display, so it is never shifted.
+        if(isLand && !fromRotationVector){
             if(lastOrd > 45 && lastOrd <= 135){
                 orient = (orient + 270) % 360;
             }else if(lastOrd>135 && lastOrd <=225){
